User keeps two throttles, one for queries and one for submits. Both do the same two things: look up the last time for a message type, treating a missing entry as 0, and then compare the current time strictly against that time plus an interval. Each throttle spells this out separately and in a slightly different way. The two should share one definition so they cannot drift apart, with no change in behaviour for callers.

Query throttling works through getQueryTime and isValidQueryInterval. getQueryTime checks containsKey on queryTime, then calls get, and falls back to 0. isValidQueryInterval stores the result in a boxed Long, reads System.currentTimeMillis, and returns curTime > lastQueryTime + interval. isAllowSubmitInterval repeats all of this inline against submitTimes. It starts a Long at 0L, overwrites it after a containsKey/get pair, and makes the same strict comparison. The comment there already says it is "the same strict comparison as isValidQueryInterval". So the code admits the duplication but does nothing to enforce it. A later change to one side, such as making the boundary inclusive, could easily miss the other.

I will move the two shared steps into small private static helpers. The first, lastTime, takes a Hashtable and a message type and returns the stored time, or 0 when there is none. The second, isPastInterval, takes a last time and an interval and does the strict comparison. getQueryTime becomes a single call to lastTime on queryTime. isValidQueryInterval passes getQueryTime(msgType) to isPastInterval. I keep it going through getQueryTime so that a subclass that overrides the public getter still affects the check. isAllowSubmitInterval becomes one call that combines both helpers on submitTimes. I considered a richer option that stores both tables in one map keyed by kind. I rejected it because queryTime and submitTimes are protected fields that a subclass may use directly, and both are created by name in initWith.

The lookup changes from containsKey plus get to a single get with a null check. This is equivalent because Hashtable rejects null values, so get returns null exactly when the key is missing. A null msgType still throws NullPointerException from Hashtable, as it does now. A null interval still throws on unboxing in the addition. A single get also removes the small window between the two synchronized calls. The strict greater-than stays, so a submit exactly interval milliseconds after the last one is still refused, and the existing comment stays true. The doc comments on isValidQueryInterval and isAllowSubmitInterval still describe the behaviour correctly.

Some example values. Suppose queryTime holds 1000 for a type, the interval is 500, and the clock reads 1500. Today's code returns 1500 > 1500, which is false. With the helpers, lastTime gives 1000 and isPastInterval also computes 1500 > 1500, which is false. At 1501 both return true. For a submit type that was never set, today's code leaves lastSubmitTime at 0L. The new code gets null from get and maps it to 0. With an interval of 5000 and a current time well past that, both return true. setQueryTime(TAG, 0L) still makes the next query check pass, as it does for the report dialog.

Nothing outside the class changes. getQueryTime keeps its public signature and return type. The helpers are private. A test should pin down the boundary at exactly last time plus interval for both the query and submit paths. It should check that a missing type reads as 0 through getQueryTime. It should also check that setting a query time does not affect the submit check for the same type, and the reverse.

@@ -180,10 +180,7 @@
     }
 
     public long getQueryTime(String msgType) {
-        if (queryTime.containsKey(msgType))
-            return queryTime.get(msgType);
-
-        return 0;
+        return lastTime(queryTime, msgType);
     }
 
     public void setQueryTime(String msgType, Long queryTime) {
@@ -195,10 +192,7 @@
      * and interval 500 pass from 1501 on. A type never set counts as 0.
      */
     public boolean isValidQueryInterval(String msgType, Long interval) {
-        Long lastQueryTime = getQueryTime(msgType);
-        long curTime = System.currentTimeMillis();
-
-        return curTime > lastQueryTime + interval;
+        return isPastInterval(getQueryTime(msgType), interval);
     }
 
     /**
@@ -216,12 +210,21 @@
     public boolean isAllowSubmitInterval(String msgType, Long interval) {
         // Same strict comparison as isValidQueryInterval, so exactly interval after the last
         // submit is still refused.
-        Long lastSubmitTime = 0L;
-        if (submitTimes.containsKey(msgType))
-            lastSubmitTime = submitTimes.get(msgType);
-
-        long curTime = System.currentTimeMillis();
-
-        return curTime > lastSubmitTime + interval;
+        return isPastInterval(lastTime(submitTimes, msgType), interval);
+    }
+
+    /**
+     * The time stored for msgType in times, 0 if none; shared by query and submit throttling.
+     */
+    private static long lastTime(Hashtable<String, Long> times, String msgType) {
+        Long time = times.get(msgType);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * True only when the current time is strictly past lastTime plus interval.
+     */
+    private static boolean isPastInterval(long lastTime, Long interval) {
+        return System.currentTimeMillis() > lastTime + interval;
     }
 }
